The theme detail screen always takes its three adapters (image, message and reply) from ThemeDetailModule. A caller cannot hand the component adapters it already holds, for example ones kept across an activity recreation or stand-ins in a test. The only way around this is to write a different module. The component's builder should accept any of the three adapters directly. Each one supplied should then be the instance that both the presenter and the activity receive. Adapters not supplied should still come from the module exactly as they do today.

Right now the three adapter providers are built the same way in initialize. Each wraps the module's factory in DoubleCheck: ThemeDetailAdapterFactory for the ImageSelectSimpleAdapter, ThemeDetailChildMessageAdapterFactory for the MainMessageAdapter and ThemeDetailMessageAdapterFactory for the MainMessageItemAdapter. The memoization guarantees that the presenter and the activity share one instance of each. But the instance always originates in ThemeDetailModule. The Builder only knows about a module and an AppComponent, so nothing else can decide which adapter object ends up on screen.

That is a real gap for this screen. The activity and presenter both operate on these adapters, so whoever owns the adapter owns the list state. A caller that has already built an adapter can't pass it in. It might want to preserve items across a recreation, or to feed a prepared adapter in a test. Its only option is to subclass or replace the module just to return a fixed object, which is a lot of ceremony for "use this one".

I want the Builder to take optional adapter instances, one setter per adapter. The names should match how the activity already refers to them: imageAdapter, messageAdapter and replyAdapter. ThemeDetailActivity uses injectImageAdapter, injectMessageAdapter and injectReplyAdapter. It receives the MainMessageAdapter as its reply adapter and the MainMessageItemAdapter as its message adapter, so the setter types follow that mapping exactly. The setters are optional. The module stays required, because the view and the contract model still come from it, and build keeps its two checks in the same order.

The code itself suggests two ways to wire a supplied instance. One is to keep DoubleCheck around a lambda that returns the field. The other is to use dagger.internal.InstanceFactory, which the component's own library already provides for exactly this case. InstanceFactory.create wraps a non-null value as a provider whose every get returns that value. Nothing needs memoizing, so DoubleCheck would add nothing. I pick InstanceFactory and put the choice in one small generic helper, adapterProvider, so all three adapters use identical wiring rather than three copies of an if/else. It returns InstanceFactory.create(supplied) when an instance was given, and DoubleCheck.provider(moduleFactory) otherwise. The fallback is exactly the expression used today.

The module factory is still created with builder.module when an instance is supplied. That is cheap and keeps the call shape uniform. Only the factory's get would ask the module for an adapter, and with a supplied instance nobody calls that get. So the module's adapter method is probably never invoked in that case. I want the field comment to say so plainly, since it now describes two sources.

The setters follow the existing Builder style. Each uses checkNotNull on its argument and returns this for chaining. Passing null therefore throws NullPointerException at the call site, just as initialize(AppComponent) and themeDetailModule already do. If the same setter is called twice, the last value wins, which matches how the existing setters overwrite their fields. A caller that never touches the new setters leaves the fields null, and the helper falls through to DoubleCheck. That path is today's behaviour, unchanged.

Ordering in initialize still matters. The adapter providers must be assigned before presenterProvider, because ThemeDetailPresenterFactory.create reads themeDetailAdapterProvider, themeDetailMessageAdapterProvider and themeDetailChildMessageAdapterProvider as it is called. I replace the three assignments in place, so they stay above the presenter line. The presenter factory's argument order (image, message, then child-message adapter) is untouched.

Sharing still holds with a supplied instance, and it is stronger than before. Take a Builder given an ImageSelectSimpleAdapter called X. The presenter factory receives a provider that always returns X. injectActivity then calls themeDetailAdapterProvider.get() and also gets X. The presenter and the activity share X, and the module's provider never produces a second image adapter. Without the setter, themeDetailAdapterProvider is DoubleCheck over the module factory. The first get, made while building the presenter, creates the module's adapter, and the activity gets that same object afterwards, exactly as today.

Second example: a Builder given only a MainMessageAdapter R through replyAdapter. The reply adapter provider returns R. The image and message adapter providers are DoubleCheck over their module factories. After inject, the activity's reply adapter is R, while its image and message adapters are the module's memoized ones. Under the present code this combination cannot be expressed at all. The reply adapter would always be whatever ThemeDetailChildMessageAdapterFactory yields.

Several comments become inaccurate and need mending. The header says the Builder collects an AppComponent and a ThemeDetailModule, and now it may also collect adapters. The Builder's class comment says it "collects both required inputs", and it now has optional inputs too. The build comment says "if either setter was skipped", which has to narrow to the two required setters. The injectActivity comment says building the presenter "pulls the three memoized adapters". That is no longer true for a supplied adapter, which is returned as is rather than memoized. The field comment on the image adapter should explain the supplied-instance path, and the other two adapter fields get a matching note.

There are alternatives. Making the adapter setters required would break every existing caller. ThemeDetailActivity builds this component and currently sets only the AppComponent and the module, so optional setters are the only compatible shape. I also rejected accepting a Provider rather than an instance. That would reopen the question of whether the presenter and activity share one object, and the whole point here is a single known instance.

Nothing else changes. The AppComponent-backed providers keep re-querying on every get and keep their null checks. The view, model and contract-model bindings stay memoized. inject still pushes the presenter first and then the three adapters in the same order, and calling inject twice still re-injects the same objects.

A test should pin down four things. With an image adapter supplied, the activity's image adapter is that instance, and the presenter received the same one. With nothing supplied, the injected adapters are the module's and identical across two inject calls, as now. Each new setter throws NullPointerException on null. Supplying adapters does not relax build: skipping the module still fails with the IllegalStateException naming ThemeDetailModule, even when all three adapters are given.

@@ -1,6 +1,7 @@
 /*
  * Wires the theme detail screen's object graph. A Builder collects an AppComponent and a
- * ThemeDetailModule. The constructor then chains providers: the repository manager, Gson and
+ * ThemeDetailModule, plus optionally any of the three adapters, which then replace the module's
+ * adapter bindings. The constructor then chains providers: the repository manager, Gson and
  * Application feed the model, the model feeds the module's contract binding, and that binding plus
  * the view, three adapters and app-wide services feed the presenter. inject pushes the presenter
  * and the three adapters into a ThemeDetailActivity. App-wide services come through nested
@@ -35,6 +36,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.MainMessageItemAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -75,12 +77,20 @@
 
   /**
    * Memoized, so the ImageSelectSimpleAdapter handed to the presenter and the one injected into
-   * the activity are the same object within this component.
+   * the activity are the same object within this component. When the Builder was given an image
+   * adapter, that instance is returned on every get and the module is not asked for one.
    */
   private Provider<ImageSelectSimpleAdapter> themeDetailAdapterProvider;
 
+  /**
+   * The reply adapter: the Builder's instance if one was supplied, otherwise the module's, memoized.
+   */
   private Provider<MainMessageAdapter> themeDetailChildMessageAdapterProvider;
 
+  /**
+   * The message adapter: the Builder's instance if one was supplied, otherwise the module's,
+   * memoized.
+   */
   private Provider<MainMessageItemAdapter> themeDetailMessageAdapterProvider;
 
   /**
@@ -108,9 +118,9 @@
     this.modelProvider = DoubleCheck.provider(ThemeDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.contractModelProvider = DoubleCheck.provider(ThemeDetailModelFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(ThemeDetailViewFactory.create(builder.module));
-    this.themeDetailAdapterProvider = DoubleCheck.provider(ThemeDetailAdapterFactory.create(builder.module));
-    this.themeDetailChildMessageAdapterProvider = DoubleCheck.provider(ThemeDetailChildMessageAdapterFactory.create(builder.module));
-    this.themeDetailMessageAdapterProvider = DoubleCheck.provider(ThemeDetailMessageAdapterFactory.create(builder.module));
+    this.themeDetailAdapterProvider = adapterProvider(builder.imageAdapter, ThemeDetailAdapterFactory.create(builder.module));
+    this.themeDetailChildMessageAdapterProvider = adapterProvider(builder.replyAdapter, ThemeDetailChildMessageAdapterFactory.create(builder.module));
+    this.themeDetailMessageAdapterProvider = adapterProvider(builder.messageAdapter, ThemeDetailMessageAdapterFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -121,9 +131,21 @@
   }
 
   /**
-   * The presenter is fetched first; building it pulls the three memoized adapters. The later
-   * adapter gets then return those same instances, so activity and presenter operate on shared
-   * adapters.
+   * Chooses between an adapter supplied to the Builder and the module's binding. A supplied
+   * instance is wrapped as is, so every get returns exactly that object; otherwise the module's
+   * factory is memoized through DoubleCheck so it still yields one instance per component.
+   */
+  private static <T> Provider<T> adapterProvider(T supplied, Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleFactory);
+  }
+
+  /**
+   * The presenter is fetched first; building it pulls the three adapters, either the supplied
+   * instances or the memoized module ones. The later adapter gets then return those same
+   * instances, so activity and presenter operate on shared adapters.
    */
   private ThemeDetailActivity injectActivity(ThemeDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -239,14 +261,20 @@
   }
 
   /**
-   * Collects both required inputs. Each setter rejects null immediately and returns this for
-   * chaining.
+   * Collects both required inputs and any of the optional adapters. Each setter rejects null
+   * immediately and returns this for chaining. An adapter that is not set comes from the module.
    */
   public static final class Builder {
     private ThemeDetailModule module;
 
     private AppComponent appComponent;
 
+    private ImageSelectSimpleAdapter imageAdapter;
+
+    private MainMessageItemAdapter messageAdapter;
+
+    private MainMessageAdapter replyAdapter;
+
     private Builder() {
     }
 
@@ -265,8 +293,36 @@
     }
 
     /**
-     * If either setter was skipped, build throws IllegalStateException naming the missing class.
-     * The module is checked first, so with both missing the message names ThemeDetailModule.
+     * Optional. Uses this ImageSelectSimpleAdapter for both the presenter and the activity instead
+     * of asking the module for one. Passing null throws NullPointerException here.
+     */
+    public Builder imageAdapter(ImageSelectSimpleAdapter imageAdapter) {
+      this.imageAdapter = checkNotNull(imageAdapter);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this MainMessageItemAdapter as the message adapter for both the presenter and
+     * the activity instead of the module's. Passing null throws NullPointerException here.
+     */
+    public Builder messageAdapter(MainMessageItemAdapter messageAdapter) {
+      this.messageAdapter = checkNotNull(messageAdapter);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this MainMessageAdapter as the reply adapter for both the presenter and the
+     * activity instead of the module's. Passing null throws NullPointerException here.
+     */
+    public Builder replyAdapter(MainMessageAdapter replyAdapter) {
+      this.replyAdapter = checkNotNull(replyAdapter);
+      return this;
+    }
+
+    /**
+     * If either required setter was skipped, build throws IllegalStateException naming the missing
+     * class; the adapter setters are optional. The module is checked first, so with both missing
+     * the message names ThemeDetailModule.
      */
     public ThemeDetailComponentImpl build() {
       if (module == null) {
